When the video scan finds fewer videos than expected, nothing explains why. Rows that have no path, point at files that no longer exist, cannot be read or are empty are dropped silently. A failed query only ends up as a bare stack trace, with no hint of how far the scan got. A missing cursor is indistinguishable from an empty library. I want each scan to leave a clear trace in the Android log: how many rows were read, how many were grouped, how many were skipped for each reason, and where a failed scan stopped. The returned groups must stay exactly as they are.

Today `scanVideos` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, walks the cursor and quietly drops rows in two places. The first is `TextUtils.isEmpty(path)`. The second is the combined check `!file.exists() || !file.canRead() || file.length() <= 0`. Both end in a bare `continue`. When a user says a video is missing from the list, the code gives no way to tell whether the media store never returned the row, returned it without a path, or returned a stale or unreadable entry. The combined condition also hides which of its three reasons applied.

The failure path is no better. The catch block only calls `e.printStackTrace()`. That goes to standard error rather than to the log with a tag, and it says nothing about which row was being read or how many videos had been grouped before the scan stopped. Something as mundane as `file.getParentFile()` returning null for a path without a parent would end the scan this way, and the trace alone would not show which path caused it. Finally, when `query` returns null the code simply skips the loop. The caller then gets only the two default groups, the app folder and "Camera", which looks exactly like a device with no videos.

I want diagnostics that answer these questions without changing what the method returns. I will use `android.util.Log` with a class tag, since this is Android code and the file already depends on the platform. `TextUtils` is already used here, so adding `Log` brings in no new kind of dependency for tests.

The core of the work is counting. I keep local counters for rows read, rows without a path, missing files, unreadable files, empty files and videos grouped. I also keep the path of the row currently being processed. To count the file reasons separately, I split the combined condition into three `if` statements in the same order: exists, then canRead, then length. Each one continues the loop as before. Java's `||` short-circuits left to right, so the split keeps the exact semantics. A missing file never reaches `canRead`, and an unreadable one never reaches `length()`. The set of skipped rows is identical. I extend the comment above those checks so it says the reasons are now counted and logged separately.

Per-row skip messages could be very noisy on a large library. They go through a small private helper that logs at verbose level, and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. Someone debugging a particular device can turn them on with a system property, and normal runs pay only the check. The tag "MediaScanner" is well under the 23-character limit that `isLoggable` enforces on older API levels, so the check itself cannot throw.

I considered logging every skipped row at debug level directly inside the loop. I rejected it because a media store with thousands of stale entries would flood logcat on every scan. The summary counts carry the useful signal anyway. I also considered keeping `printStackTrace` next to a new log call. Logging the throwable through `Log.e` already records the full stack trace in logcat, so keeping both would only duplicate output. The header comment says the error is "printed", so I reword it to say the error is logged along with the progress so far, and I mention the per-scan summary there too.

Inside the loop, each iteration first increments `rowCount` and clears `currentPath`, then reads the path and stores it. I clear it first so that if `getString` or `getColumnIndex` throws, the error message does not blame the previous row's path. If the failure happens in `query` itself, before any row, the message reports row 0 and a null path. That accurately says the scan never started reading. `groupedCount` is incremented right after `videos.add(video)`. The icon and name setters run after that point, so in theory an item could be counted and then fail. Those are plain setters on `VideoItem`, so the risk is probably negligible, and the item is in the returned group anyway, which is what the count means.

When the cursor is non-null, I log its `getCount()` at debug level before iterating. That gives a direct comparison between what the media store offered and what survived filtering. When the cursor is null, a new `else` branch logs a warning that only the default folders will come back. That is exactly what happens, because the two default groups were registered before the query.

The final assembly loop over `folderNames` keeps its shape and order. After each group is added, I log the folder name and its size at debug level. After the loop and before `return folderVideos`, one debug line summarises the scan: rows read, videos grouped, number of folders returned, and each skip count. The returned list is the same object built the same way. `VideoLoader` still receives the same groups in the same first-seen order, with the same positions, icons and names.

For an example, take a device whose media store holds three rows, newest first. The first is "/sdcard/DCIM/Camera/a.mp4", a readable 10 MB file. The second is "/sdcard/Movies/old.mp4", deleted from disk. The third is a row with an empty DATA column. Today the result is two groups (app folder empty, "Camera" with one item at position 0), with an app folder named, say, "Videos". Nothing is logged. After the change the result is identical, and logcat shows "Media store returned 3 video rows". It then shows per-folder lines such as "Folder Videos: 0 videos" and "Folder Camera: 1 videos". The summary reads "Scanned 3 rows: 1 grouped into 2 folders, skipped 1 without path, 1 missing, 0 unreadable, 0 empty". With verbose logging enabled there is also "Skipping missing video file: /sdcard/Movies/old.mp4".

For a second example, suppose the query throws a SecurityException because storage permission was revoked. Today the stack trace goes to standard error and the two empty default groups come back. After the change the same two groups come back. The error appears in logcat under the tag with the message "Video scan stopped at row 0 (path null) after grouping 0 videos", and the summary line follows with all counts at zero.

A test should pin down that filtering and grouping are unchanged. Rows for a missing file, an unreadable file and a zero-length file must each be excluded. The remaining items must keep positions 0, 1 and so on within their folder. The default groups must still lead the output. Under Robolectric, a test can also check through the shadow log that the summary counts match the skip reasons for such a mixed cursor. It can also check that a null cursor produces the warning while still returning two groups.

@@ -3,8 +3,9 @@
  * by the name of their parent folder. Each group is a list of VideoItems carrying the path, the
  * folder name, an icon chosen by folder and the index within the group. Groups come back in
  * first-seen order and always start with the app's folder and the camera folder, which are
- * returned even when empty. If the query fails, the error is printed and the groups filled so far
- * are returned.
+ * returned even when empty. If the query fails, the error is logged together with the row it
+ * stopped at, and the groups filled so far are returned. Every scan logs a summary of the rows
+ * read, grouped and skipped (by reason); individual skipped files are logged at verbose level.
  */
 package com.prirovik.videos.scan;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prirovik.videos.DrawableIds;
 import com.prirovik.videos.StringIds;
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 public class MediaScanner {
+
+    private static final String TAG = "MediaScanner";
 
     public List<ArrayList<VideoItem>> scanVideos(Context context) {
         Map<String, ArrayList<VideoItem>> folderMap = new HashMap<>();
@@ -42,6 +46,15 @@
         folderNames.add(appFolderName);
         folderNames.add("Camera");
 
+        // Diagnostics only: these counts describe the scan and never affect the result.
+        int rowCount = 0;
+        int missingPathCount = 0;
+        int missingFileCount = 0;
+        int unreadableCount = 0;
+        int emptyFileCount = 0;
+        int groupedCount = 0;
+        String currentPath = null;
+
         Cursor cursor = null;
         try {
             String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
@@ -49,16 +62,34 @@
             cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
+                Log.d(TAG, "Media store returned " + cursor.getCount() + " video rows");
                 while (cursor.moveToNext()) {
+                    rowCount++;
+                    currentPath = null;
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                    currentPath = path;
                     // Rows without a path are skipped.
                     if (TextUtils.isEmpty(path)) {
+                        missingPathCount++;
                         continue;
                     }
                     File file = new File(path);
                     // Entries whose file is missing, unreadable or zero-length are skipped, so
-                    // stale media store rows produce no items.
-                    if (!file.exists() || !file.canRead() || file.length() <= 0) {
+                    // stale media store rows produce no items. The checks run in that order and
+                    // each reason is counted and logged separately.
+                    if (!file.exists()) {
+                        missingFileCount++;
+                        logSkipped("missing", path);
+                        continue;
+                    }
+                    if (!file.canRead()) {
+                        unreadableCount++;
+                        logSkipped("unreadable", path);
+                        continue;
+                    }
+                    if (file.length() <= 0) {
+                        emptyFileCount++;
+                        logSkipped("empty", path);
                         continue;
                     }
 
@@ -80,6 +111,7 @@
                     // the third gets 2.
                     video.setPosition(videos.size());
                     videos.add(video);
+                    groupedCount++;
 
                     // The app folder, WhatsApp Video and Instagram each get their own header icon;
                     // every other folder gets the generic one.
@@ -95,10 +127,14 @@
 
                     video.setName(folderName);
                 }
+            } else {
+                Log.w(TAG, "Media store query returned no cursor; only the default folders are returned");
             }
         } catch (Exception e) {
             // An exception stops the scan, but the items already grouped are still returned below.
-            e.printStackTrace();
+            // The row being read when it failed is logged with the progress so far.
+            Log.e(TAG, "Video scan stopped at row " + rowCount + " (path " + currentPath
+                    + ") after grouping " + groupedCount + " videos", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -112,10 +148,23 @@
             ArrayList<VideoItem> videos = folderMap.get(folderName);
             if (videos != null) {
                 folderVideos.add(videos);
+                Log.d(TAG, "Folder " + folderName + ": " + videos.size() + " videos");
             }
         }
+
+        Log.d(TAG, "Scanned " + rowCount + " rows: " + groupedCount + " grouped into "
+                + folderVideos.size() + " folders, skipped " + missingPathCount + " without path, "
+                + missingFileCount + " missing, " + unreadableCount + " unreadable, "
+                + emptyFileCount + " empty");
 
         return folderVideos;
     }
 
+    // Per-file skip messages can be numerous, so they are only written when verbose logging is on.
+    private void logSkipped(String reason, String path) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping " + reason + " video file: " + path);
+        }
+    }
+
 }
